Requests on the identity screen can overlap, and the presenter does not handle that. Whichever answer arrives first takes the loading indicator away, even though another request is still running. If a second card image is recognised or a second identity check is started before the first one answers, a late answer to the older request is still reported and can replace the newer outcome. Loading should stay until nothing awaited is left, and only the newest recognition and the newest check should be reported. Each activation code request should still report its own outcome. A single request should behave as it does today.

The presenter starts three kinds of request: an identity check, a card recognition and the sending of an activation code. Each callback begins with view.hideLoading() and then reports its outcome. That is right as long as only one request is under way. Nothing in these methods prevents a second one from starting, and the callbacks have no notion of which request they belong to or whether others are still open.

The first consequence concerns the indicator. recognizeIdCard calls view.showLoading() and so does the sending of the code, while the check leaves that to somebody else, as its own comment says. All of them hide it unconditionally. A check that answers while a code request is still open therefore removes the indicator the code request put up, and the user sees an idle screen while work continues.

The second consequence is worse because it affects data. Recognition hands baseBean.getData() straight to view.showDiscernResult. Network answers need not arrive in the order the requests were made, so the answer for a discarded image can land after the answer for its replacement. The view cannot tell them apart, since it receives only the recognised data and nothing that says which image it came from.

The check has the same weakness in a sharper form. view.onCheckPassed() carries no argument at all, so a pass for details the user has since corrected looks exactly like a pass for the corrected ones. Submitting twice in quick succession also produces two passes, and the view probably moves on to the next step each time.

I want one mechanism for both problems, not two. Each request gets an id when it starts, and a set holds the ids whose answers are still awaited. A callback first closes its own id. If the id is no longer in the set, the answer is unwanted and the callback stops there. If it was there and the set is now empty, loading is hidden. After that the callback acts on the result, so hiding still comes before reporting.

A plain counter of open requests would solve the indicator but not the stale answers, and it brings an awkward case of its own. If an older recognition is replaced but still counted, the newer result appears under an indicator that waits for an answer nobody wants. Taking the replaced id out of the set as soon as the newer request starts avoids this. The replacement is registered in the same step, so no callback can find the set empty in between.

Refusing a second request while the first is open is the other obvious route. I decide against it because it keeps the wrong one: a user who picks a better photo or corrects a number wants the later input to count. Cancelling the older call on the network would save some traffic, but IdentityApi is used here only to start requests, and ignoring the answer is enough to make the screen correct.

Activation codes must not follow the replacement rule. Every one of those requests may cause a real message to be sent, so its outcome is a fact about the outside world even after another has been started. Suppose the first succeeds and the second is rejected by the server. Dropping the first answer would leave the user with only an error although a code is on its way. These requests therefore take part in the loading bookkeeping but always report, through view.onActivateCodeSent() or a toast, as they do now.

Take two recognitions on a fresh presenter, where the second image answers first. Today the second answer hides loading and shows its data, and then the first answer hides loading again and shows its own, so the form ends with the data of the first image. With ids, the first request gets 1 and the second gets 2, and the set goes from {1} to {2}. Answer 2 empties the set, hides loading and shows its data. Answer 1 finds its id gone and does nothing.

Now take a code request followed by a check, with the check answering first. Today hideLoading runs at that moment, although the code request is open, and runs again when the code answer arrives. Under the new rule the ids are 1 and 2. The check closes 2, the set still holds 1, so the indicator stays while view.onCheckPassed() is called. The code answer then closes 1, hides loading once and reports that the code was sent.

A lone request needs care because the check hides an indicator it never showed. With one id in the set, closing it empties the set, so hideLoading is called exactly once before the result, as today. The check must be registered as well even though it does not show anything itself. Otherwise another answer could take away the indicator that the screen probably raises for it.

With overlap, showLoading may now be called more often than hideLoading. This is fine if the view treats the pair as an on and off switch, and that is probably so, because the check already hides without a matching show from this class. It still deserves a look in the view. The scheme also relies on every request ending in one of its two callbacks. A request that never answers already leaves its indicator up, but it would now hold the indicator for the others too. I also take it that callbacks arrive on the main thread, since they touch the view directly, so the set needs no locking.

Nothing changes in the public surface. IdentityFragment is typed on this presenter and creates it with the constructor that takes no arguments, and that keeps working because the bookkeeping is private state with initial values. The parameters sent to the server stay as they are, and so do the error texts. Two comments become untrue, though: the class comment says every callback hides loading, and the one on the check says both of its callbacks do. Both have to describe the new rule.

Tests should use a fake IdentityApi that keeps the callbacks so they can be fired in any order, which is possible because identityApi is a public field. The cases worth pinning are a single request of each kind hiding once, two recognitions answered in reverse order with only the newer one shown, a failure of a replaced check staying silent, and two code requests both reporting. One mixed case should assert that loading is hidden only after the last awaited answer, and before that answer is reported.

@@ -1,8 +1,10 @@
 /*
  * Validates identity input, then calls IdentityApi and reports each outcome back to the attached
- * IdentityView. Failures show up either as view callbacks or as toasts. Every network callback
- * hides loading before it acts on the result. The shared view field from BasePresenter must be
- * attached before any request returns.
+ * IdentityView. Failures show up either as view callbacks or as toasts. Requests may overlap:
+ * loading is hidden once no awaited request is left, and before the last answer is acted on. A
+ * newer identity check or card recognition replaces the older one of its kind, whose answer is
+ * then ignored. The shared view field from BasePresenter must be attached before any request
+ * returns.
  */
 package app.belreria.identity;
 
@@ -21,25 +23,79 @@
 import app.net.request.ApiCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IdentityPresenter extends BasePresenter<IdentityView> {
+    // Real request ids start at 1, so this never matches a running request.
+    private static final int NO_REQUEST = 0;
+
     public IdentityApi identityApi = new IdentityApi();
 
+    // Ids of the requests whose answer is still awaited. A replaced request is taken out as soon
+    // as its successor starts, so it neither keeps loading visible nor reports anything.
+    private final Set<Integer> runningRequests = new HashSet<>();
+    private int lastRequestId = NO_REQUEST;
+    // The newest identity check and the newest card recognition.
+    private int checkRequestId = NO_REQUEST;
+    private int discernRequestId = NO_REQUEST;
+
+    /**
+     * Registers a new request and returns its id. The callbacks of the request must pass this id
+     * to endRequest.
+     */
+    private int beginRequest() {
+        lastRequestId++;
+        runningRequests.add(lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Registers a new request in place of an earlier one of the same kind. If the earlier one has
+     * not been answered yet, its answer is no longer awaited.
+     */
+    private int replaceRequest(int previousId) {
+        runningRequests.remove(previousId);
+        return beginRequest();
+    }
+
+    /**
+     * Marks a request as answered and hides loading when no other request is awaited. Returns
+     * false when the request was replaced by a newer one, so its answer should be ignored.
+     */
+    private boolean endRequest(int requestId) {
+        if (!runningRequests.remove(requestId)) {
+            return false;
+        }
+        if (runningRequests.isEmpty()) {
+            view.hideLoading();
+        }
+        return true;
+    }
+
     /**
      * This method does not call showLoading itself, unlike recognizeIdCard and sendActivationCode,
-     * but both of its callbacks still call hideLoading.
+     * but it still counts as a running request, so loading is hidden when it is the last to end.
+     * Starting a new check drops the answer of an earlier one, because onCheckPassed cannot tell
+     * the view which input was checked.
      */
     public void checkIdentity(HouseHolderBean idCheck) {
+        checkRequestId = replaceRequest(checkRequestId);
+        final int requestId = checkRequestId;
         identityApi.checkIdCard(idCheck, new ApiCallback<BaseBean>() {
             @Override
             public void onFailure(Exception e) {
-                view.hideLoading();
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 view.showError("校验身份证信息失败");
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                view.hideLoading();
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 // A response can arrive but still fail; in that case the server's message is shown
                 // as the error.
                 if (baseBean.isSuccess()) {
@@ -55,18 +111,25 @@
         HashMap<String, String> params = new HashMap<>();
         // The image string is sent under the key "front".
         params.put("front", image);
+        // Only the newest image counts; a late answer for an earlier one must not overwrite it.
+        discernRequestId = replaceRequest(discernRequestId);
+        final int requestId = discernRequestId;
         view.showLoading();
         identityApi.getIdcardDiscern(params, new ApiCallback<BaseBean<IdCardDiscernResponseBean>>() {
             @Override
             public void onFailure(Exception e) {
-                view.hideLoading();
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 view.onDiscernFailed();
                 ToastUtils.showShortToast("身份证识别失败");
             }
 
             @Override
             public void onSuccess(BaseBean<IdCardDiscernResponseBean> baseBean) {
-                view.hideLoading();
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 if (baseBean.isSuccess()) {
                     view.showDiscernResult(baseBean.getData());
                 } else {
@@ -129,18 +192,20 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("phone", phone);
         param.put("name", name);
+        // Never replaced by a later request: each one may send a message, so each one reports.
+        final int requestId = beginRequest();
 
         view.showLoading();
         identityApi.sendActivatePhoneCode(param, new ApiCallback<BaseBean>() {
             @Override
             public void onFailure(Exception e) {
-                view.hideLoading();
+                endRequest(requestId);
                 ToastUtils.showShortToast("发送激活手机号失败");
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                view.hideLoading();
+                endRequest(requestId);
                 if (baseBean.isSuccess()) {
                     view.onActivateCodeSent();
                 } else {
